The text layout code applies line-break settings through `AndroidCompat.setLineBreakConfig(builder, lineBreakStyle, lineBreakWordStyle)`, but this class has no method by that name. The only line-break entry point is `setLineBreakStyle2`, whose name and parameters `i` and `i2` say nothing about what they hold.

Line-break configuration should be a proper part of this class:
- It should be reachable under the name callers already use.
- The existing method should keep working exactly as before.
- A configuration built once should be applicable to several layouts that share the same styles, so each layout does not need a fresh builder.

Today the line-break part of this class is a single method, `setLineBreakStyle2(StaticLayout.Builder builder, int i, int i2)`. On every call it builds a new `LineBreakConfig` through `LineBreakConfig.Builder`, sets `i` as the line break style and `i2` as the word style, and hands the result to `builder.setLineBreakConfig`. The behaviour is fine. What is missing is the surface around it.

The text layout code calls `AndroidCompat.setLineBreakConfig(builderObtain, lineBreakStyle, lineBreakWordStyle)`, passing two ints. That name does not exist here, so the call cannot resolve. The caller's naming is the better one: it matches the platform setter it ends up in, and it says what the two ints are. So I want `setLineBreakConfig(StaticLayout.Builder, int, int)` as the real entry point, with descriptive parameter names.

I also want to separate building a config from applying one. Right now the only way to get a `LineBreakConfig` is buried inside the setter, so a caller that lays out many paragraphs with the same styles builds an identical config each time. I'll pull construction into a public static helper that takes the style and the word style and returns the built config. I'll add a second `setLineBreakConfig` that takes a ready `LineBreakConfig` and applies it as is. This is not caching inside the class. The class keeps no state, and whether to reuse a config stays the caller's decision.

`setLineBreakStyle2` stays, since other code may still call it. It becomes a one-line delegate to the int version of `setLineBreakConfig`, so there is one construction path rather than two copies of the builder chain. This is the opposite of what happened with `applyEditorBounds` and `applyEditorBoundsAlt`, which repeat the same chain verbatim. I'm not touching that pair, because it is a separate concern. The comment on `setLineBreakStyle2` has to change: it no longer builds anything itself. It now says it is the older name and still spells out which argument is which.

Overload resolution needs one check. Both `setLineBreakConfig` methods take a `StaticLayout.Builder` first. One then takes two ints, the other a single `LineBreakConfig`, so the arity differs and a call with two ints can only pick the int version. Passing a literal `null` as the second argument can only match the config version, because an int cannot be null. The platform setter expects a non-null config. I add no null handling of my own; a null simply reaches the platform as it would if the caller called it directly. That keeps the class header's claim that only the back-callback pair adds checks of its own.

The class header also says each method is a thin forwarder to one platform call. That stops being strictly true: the int `setLineBreakConfig` goes through the helper, and `setLineBreakStyle2` goes through `setLineBreakConfig`. The header needs a sentence saying the line-break methods share one builder helper and that the older name forwards to the new one. The rest of the header stays accurate, and I leave it alone.

Some examples. A call `setLineBreakConfig(builder, 3, 1)` currently has no target. Afterwards it builds a config with line break style 3 and word style 1 and sets it on the builder. The two ints are still passed through untouched, with no mapping or range check, as in the present chain. A call `setLineBreakStyle2(builder, 2, 0)` today builds a config with style 2 and word style 0 and sets it. Afterwards it forwards to `setLineBreakConfig(builder, 2, 0)`, which produces the same config and the same single call to `builder.setLineBreakConfig`. Existing callers of the old name see no difference.

The helper is a pure function of its two arguments. It returns a freshly built `LineBreakConfig` each time, just like the inline chain did. A caller holding one result and passing it to several builders gets the same styles on each without rebuilding. Because `LineBreakConfig` is an immutable value, sharing one across layouts is safe.

A test should pin down several things:
- The three-argument `setLineBreakConfig` sets a config whose `getLineBreakStyle` and `getLineBreakWordStyle` equal the ints given.
- `setLineBreakStyle2` with the same ints yields an equal config.
- The helper's result, applied through the config overload, matches what the int overload produces.
- Applying one helper result to two different builders leaves both with the same styles.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward to Android framework APIs: package lookup, accessibility node
  * queries, predictive-back callback registration, editor bounds on cursor anchor info, and
- * line-break settings on static layouts. Each method is a thin forwarder to one platform call.
- * Only the back-callback pair adds any checks of its own.
+ * line-break settings on static layouts. Each method is a thin forwarder to platform calls; the
+ * line-break methods share one helper that builds the LineBreakConfig, and the older line-break
+ * name forwards to setLineBreakConfig. Only the back-callback pair adds any checks of its own.
  */
 package unnamed;
 
@@ -69,9 +70,25 @@
         builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(ClientRecords.toRectBounds(rect2)).setHandwritingBounds(ClientRecords.toRectBounds(rect2)).build());
     }
 
+    public static final LineBreakConfig createLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        // Both values are platform LineBreakConfig constants and are passed through as given;
+        // no mapping or range check happens here. Each call returns a newly built config.
+        return new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
+    }
+
+    public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        // A new config is built from the two styles and set on the builder on each call.
+        builder.setLineBreakConfig(createLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
+    }
+
+    public static final void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
+        // Applies a config built earlier, for instance one made once by createLineBreakConfig and
+        // reused for several layouts with the same styles. The config is passed on unchanged.
+        builder.setLineBreakConfig(lineBreakConfig);
+    }
+
     public static final void setLineBreakStyle2(StaticLayout.Builder builder, int i, int i2) {
-        // i is the line break style and i2 the word style; a new config is built and set on the
-        // builder on each call.
-        builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(i).setLineBreakWordStyle(i2).build());
+        // Older name for setLineBreakConfig; i is the line break style and i2 the word style.
+        setLineBreakConfig(builder, i, i2);
     }
 }
